A parameter-settings update request that lacks its "instances" element or its "exceptions-list"/"rows" elements fails with a bare NullPointerException. That gives no hint of what is wrong with the request. It should instead fail with a message that names the missing element.

The constructor chains `requestElement.getChild("instances").getChildren("INSTANCE_ID")`. `getExceptionRulesListFromRequest` chains `getChild("exceptions-list").getChild("rows").getChildren("row")`. JDOM's `getChild` returns null when the child is absent, so a malformed request ends in a NullPointerException. Its message says nothing about which element was expected. The constructor's own comment even documents this as the failure mode. Whoever reads the log of a rejected request has to work out from line numbers which of three lookups broke.

I want each lookup checked before it is used. A missing element should raise an IllegalArgumentException whose text names the element and the request kind. I use IllegalArgumentException because the problem is a bad input document, not an internal failure. It is also unchecked, like the current NullPointerException, so the private helper keeps its signature and the methods' `throws` clauses stay valid. I leave `PssInternalException` alone: the file only declares it and never constructs it, and I would rather not guess its constructors. The known caller does `new ParametersSettingsUpdater(requestElement, logger).handleUpdateParamSettingsRequest()`. Any handler above it that catches exceptions generally will still catch this one. The only visible difference is the exception type and a readable message.

Some edge cases. An "instances" element with no INSTANCE_ID children still gives an empty list, as today. A "rows" element with no "row" children still gives an empty exception-rule list. The exception-rules list is built as an argument to `addParametersSettingsElement`, so a missing "exceptions-list" or "rows" still aborts before the registry is touched. The Javadoc on the constructor and on the helper must be updated, because both now describe the new failure.

A test should pin down three cases. A request without "instances" throws IllegalArgumentException mentioning "instances" from the constructor. A request with "exceptions-list" but no "rows" throws one mentioning "rows" from `handleUpdateParamSettingsRequest`. A well-formed request with zero rows still returns a response document. For example, a request holding only `<instances/>` and `<rule-type>x</rule-type>` today throws a NullPointerException from the helper. With the checks, it throws an IllegalArgumentException saying the request has no "exceptions-list" element.

@@ -27,14 +27,18 @@
 
     /**
      * Reads the instance list at construction, so a request without an "instances" child fails
-     * here, because JDOM getChild returns null.
+     * here with an IllegalArgumentException naming the missing element.
      */
     public ParametersSettingsUpdater(Element requestElement, Logger logger) throws Exception {
 
         this.requestElement = requestElement;
         regUpdater = new ParametersSettingsRegistryUpdater();
         this.logger = logger;
-        instancesList = new LinkedList<Element>(requestElement.getChild("instances").getChildren("INSTANCE_ID"));
+        Element instancesElement = requestElement.getChild("instances");
+        if (instancesElement == null) {
+            throw new IllegalArgumentException("Parameters settings update request has no \"instances\" element");
+        }
+        instancesList = new LinkedList<Element>(instancesElement.getChildren("INSTANCE_ID"));
     }
 
     /**
@@ -54,7 +58,8 @@
 
     /**
      * Expects exceptions-list/rows/row. Each row's name and rule texts become one
-     * ParamSettingsExceptionRule, kept in request order; no rows gives an empty list.
+     * ParamSettingsExceptionRule, kept in request order; no rows gives an empty list. A missing
+     * "exceptions-list" or "rows" element gives an IllegalArgumentException naming it.
      */
     private List<ParamSettingsExceptionRule> getExceptionRulesListFromRequest() {
 
@@ -62,7 +67,15 @@
         ParamSettingsExceptionRule record;
         Element recordElement;
 
-        Iterator<Element> recordsIter = requestElement.getChild("exceptions-list").getChild("rows").getChildren("row").iterator();
+        Element exceptionsListElement = requestElement.getChild("exceptions-list");
+        if (exceptionsListElement == null) {
+            throw new IllegalArgumentException("Parameters settings update request has no \"exceptions-list\" element");
+        }
+        Element rowsElement = exceptionsListElement.getChild("rows");
+        if (rowsElement == null) {
+            throw new IllegalArgumentException("Parameters settings update request has no \"rows\" element in \"exceptions-list\"");
+        }
+        Iterator<Element> recordsIter = rowsElement.getChildren("row").iterator();
         while (recordsIter.hasNext()) {
             recordElement = recordsIter.next();
             record = new ParamSettingsExceptionRule(recordElement.getChildText("EXCEPTION_PARAMETER_NAME"), recordElement.getChildText("EXCEPTION_PARAMETER_RULE"));
